When a plate photo is recognised but its colour cannot be read, the user only gets a notice to acknowledge and has to start scanning again by hand. That notice should offer the same choice to continue or abandon as a failed recognition does, so a poor photo can be retaken at once.

The scan result has two unhappy endings, and they treat the user differently. When recognition fails, showPlateRecognizeError opens a dialog with an abandon button and a continue button, and continue goes back into the scan through onPlateRecognize. When the colour cannot be read, the code calls showMessageDialog with home_no_plate_color_notice and a null listener, so confirming the notice does nothing further. Yet an unreadable colour is probably also a matter of a bad photo, and another shot is the natural next step.

The retry dialog already has the buttons, the listener and the context check I need; only its message is fixed. So I move its body into showPlateRetryDialog, which takes the message as a string resource, and leave showPlateRecognizeError as a thin call with plate_recognize_error. Passing a listener to showMessageDialog would be shorter, but its confirm button would then always start a new scan, with no way to decline. Building a second two-button dialog would just duplicate the first.

I pass the resource id rather than a finished string for a reason. The present colour branch calls getString before anything checks the context, and on a detached fragment that throws. With the id, the text is only resolved inside the getContext() check, so a late result is skipped quietly, as it already is for a failed recognition. The colour notice also takes on the retry dialog's behaviour for back presses and outside touches, which may differ from the plain message dialog; that suits a dialog whose abandon button has a null listener anyway.

Take a result whose isRecogizeColor returns false. Today it shows the colour notice, and confirming it ends the flow; afterwards it shows the same notice text with abandon and continue, and continue calls onPlateRecognize. A result that lands in the outer else still shows plate_recognize_error with the same two buttons. A test should pin down both messages, that continue restarts the scan from the colour notice, that abandon does not, and that neither dialog appears without a context.

@@ -703,7 +703,9 @@
                                 intent.putExtra("plateColorId", "" + result.parseColorInt(result.color));
                                 startActivity(intent);
                             } else {
-                                showMessageDialog(getString(R.string.home_no_plate_color_notice), null);
+                                // A new photo may show the colour, so the notice offers another
+                                // scan just as a failed recognition does.
+                                showPlateRetryDialog(R.string.home_no_plate_color_notice);
                             }
                         } else {
                             showPlateRecognizeError();
@@ -719,13 +721,21 @@
     }
 
     /**
-     * Skipped when the fragment has no context. Continue starts the full scan flow again through
-     * onPlateRecognize; abandon only closes the dialog.
+     * Tells the user that recognition failed and offers another scan.
      */
     private void showPlateRecognizeError() {
+        showPlateRetryDialog(R.string.plate_recognize_error);
+    }
+
+    /**
+     * Shows the given message string resource with a choice to scan again. Skipped when the
+     * fragment has no context. Continue starts the full scan flow again through onPlateRecognize;
+     * abandon only closes the dialog.
+     */
+    private void showPlateRetryDialog(int messageRes) {
         if (getContext() != null) {
             CommonDialogBuilder dialogBuilder = new CommonDialogBuilder(getContext());
-            dialogBuilder.setMessage(getString(R.string.plate_recognize_error));
+            dialogBuilder.setMessage(getString(messageRes));
             dialogBuilder.setCancelButton(getString(R.string.plate_recognize_abandon), null);
             dialogBuilder.setConfirmButton(getString(R.string.plate_recognize_continue), new DialogInterface.OnClickListener() {
                 @Override
